The countdown widget can only run or be replaced. There is no way to hold a countdown, for example while a game round or a timed offer is suspended, and carry on later from the same amount of time. Detaching the view stops the refreshes, but the target moment stays fixed, so the time keeps running out in the background. We want to be able to pause the countdown with its time left frozen and resume it later without counting the paused time. We also want to be able to ask how much time is left.

Today the widget computes the time left on every refresh as nextTick - elapsedBase - now + timeOffset, where now is the wall time that refreshTime has just put into the shared calendar. The target moment is therefore absolute. Nothing the widget does changes it once setNextTick has stored it. startTicking registers the time receiver and the settings observer and runs the ticker. stopTicking undoes all three. The two are driven only by attaching, detaching, setNextTick, and the remaining time reaching zero.

So the only way to "hold" a countdown is to detach the view, and that does not hold anything. The refreshes stop, but the arithmetic still uses the same fixed nextTick. On reattach the remaining time has shrunk by however long the view was away, or the countdown fires onTick immediately. A caller who wants a real pause has to do the bookkeeping itself: read the clock, work out the time left, and later call setNextTick with a target it computed. It also cannot read the time left from the widget, because nothing exposes it. That formula is the widget's own job, so pausing belongs here.

What I want is a pause state that sits next to running. While paused, the countdown is frozen at the value it had when pause was called. That value is stored in its own field, because the live formula would keep moving. On resume, the target moves later by exactly the paused span, so the formula yields the frozen value again at the moment of resuming.

I can move the target in two ways. One is to remember the wall time of the pause and add now - pausedAt to nextTick on resume. The other is to remember the remaining time and rebuild nextTick as now + pausedRemaining + elapsedBase - timeOffset. I prefer the second. The frozen value is something I need anyway for reporting while paused. It also makes resume independent of any wall-clock change made while paused. If the user sets the clock back an hour during a pause, a pausedAt-based shift would give the same target, because both ways come to nextTick + now - pausedAt, and either yields exactly the frozen value. elapsedBase and timeOffset stay untouched, so the caller's own offsets keep their meaning.

I could also just overwrite elapsedBase and timeOffset with zero on resume, which would be shorter. But that silently discards values the caller set, and a later reader of the fields would be surprised. Keeping them and solving for nextTick costs one extra term.

Here is a concrete case. A caller sets nextTick to T+60000 at wall time T, with elapsedBase 0 and timeOffset 0. A pause at T+20000 freezes 40000. The caller resumes at T+35000. Under the present lines there is no pause, and at T+35000 the listener gets 25000. Under the new lines resume sets nextTick to T+35000 + 40000 + 0 - 0 = T+75000. The listener gets 40000 again and onTick arrives at T+75000, fifteen seconds later than originally planned, which is exactly the paused span. With a timeOffset of 5000 the rebuilt target is T+35000 + 40000 - 5000. The formula gives 40000 - 5000 + 5000 = 40000 as well.

pause has to stop ticking, which stopTicking already does, including unregistering the receiver and observer. Then nothing may start it again behind the caller's back. onAttachedToWindow goes through startTicking, so the simplest guard is an early return in startTicking while paused, placed after the handler check. Both attach and any other path then respect the pause without a second check in onAttachedToWindow.

setNextTick is a different matter. A caller who sets a new target clearly wants a running countdown, and leaving the widget paused with an unrelated frozen value would be confusing. So setNextTick clears the pause before calling startTicking. Its doc comment has to say so. For a caller that never pauses, the flag is already false, so a call like setNextTick(System.currentTimeMillis() + 2000, 0, 0) behaves exactly as today.

refreshTime needs care, because it is reachable while paused. setTimeZone calls it directly, and pause itself will call it to let the listener settle on the frozen value. With the present body, a paused countdown whose original target had passed would compute a delay of zero or less. It would call stopTicking and fire onTick, which is exactly what a pause must prevent. So refreshTime gets a paused branch that reports pausedRemaining through onTickDelayed and returns. The calendar is still set to the current wall time first, so the setTimeZone comment about showing the new zone's calendar stays true. I will extend that comment to mention the frozen value. The live formula moves into a small helper, remainingAt, so refreshTime, pause and the new getter share one definition. The existing worked example comment moves with it unchanged.

The awkward edge is pausing when no time is left. If the countdown has already reached zero and stopped, pausing with a frozen 0 and then resuming would start ticking with a delay of zero and fire onTick a second time. A subtler case is pausing within the last second, after the target has passed but before the next tick has noticed. Freezing zero there would swallow the onTick that is due. Making pause a no-op whenever remainingAt gives zero or less handles both. The finished countdown stays finished, and the due onTick still arrives on the next tick. It also covers a widget on which setNextTick was never called, where nextTick is 0 and the formula is deeply negative. pause is also a no-op when already paused, so a second pause cannot overwrite the frozen value with a live one. resume is a no-op when not paused, so it cannot shift a running target.

Detached views need a thought too. pause while detached just records the frozen value. stopTicking does nothing because running is false, and refreshTime only reports. resume while detached rebuilds nextTick, and startTicking returns early for lack of a handler. Attaching later starts ticking, and the wall time that passes while detached counts, as it does today. I will not change that, because it is the current meaning of a detached, unpaused countdown.

For reading the state, I will add a getter for the time left and one for the pause flag. getRemaining returns the frozen value while paused and otherwise the live formula clamped at zero. Callers such as an activity saving its state can then store the time left and restore it through setNextTick, or through pause and resume, without repeating the formula. The class header comment also has to change: it says detaching or reaching zero are the only things that stop ticking and that attaching always starts it, which is no longer the whole story.

A test should pin down several things. Pausing and resuming after a known delay keeps getRemaining within a small margin of the value at pause. The listener's onTickDelayed during the pause carries the frozen value. No onTick is fired while paused, even when setTimeZone triggers a refresh past the original target. Attaching a paused view does not resume it. setNextTick ends a pause. pause at or after zero remaining neither freezes nor suppresses the final onTick.

@@ -1,9 +1,11 @@
 /*
  * Countdown widget that reports to a TimeChangeListener the milliseconds left until a target
  * moment. While it is attached to a window, it refreshes on each whole second and on system time,
- * timezone and settings changes. Attaching or setNextTick starts ticking. Detaching, or the
- * remaining time reaching zero, stops it and unregisters the receiver and observer. The shared
- * calendar is rebuilt for the set timezone, or the default one when none is set.
+ * timezone and settings changes. Attaching, setNextTick or resume starts ticking. Detaching,
+ * pause, or the remaining time reaching zero, stops it and unregisters the receiver and observer.
+ * While paused the time left stays frozen, and attaching does not start ticking until resume or
+ * setNextTick ends the pause. The shared calendar is rebuilt for the set timezone, or the default
+ * one when none is set.
  */
 package com.mdx.framework.widget;
 
@@ -32,6 +34,12 @@
 	private long nextTick;
 	private long elapsedBase;
 	private long timeOffset;
+	/**
+	 * True between pause and the next resume or setNextTick. While paused the countdown is frozen
+	 * at pausedRemaining and ticking does not start, not even when the view is attached.
+	 */
+	private boolean paused;
+	private long pausedRemaining;
 	private String timeZone;
 	private Calendar calendar;
 	private TimeChangeListener onTimeChanged = null;
@@ -57,6 +65,10 @@
 		// Without a handler the view is not attached, so setNextTick only stores its values here,
 		// and onAttachedToWindow starts ticking later.
 		if (getHandler() == null) {
+			return;
+		}
+		// A paused countdown stays frozen until resume or setNextTick clears the pause.
+		if (paused) {
 			return;
 		}
 		if (!running) {
@@ -147,15 +159,28 @@
 		}
 	};
 
+	/**
+	 * Returns the time left at the wall time now, nextTick - elapsedBase + timeOffset - now. It is
+	 * zero or less once the target moment has passed.
+	 */
+	private long remainingAt(final long now) {
+		// For example, nextTick 60000, elapsedBase 0, timeOffset 0 and a wall time of 59000
+		// give a delay of 1000 ms. From 60000 onward the delay is zero or less.
+		return nextTick
+				- elapsedBase
+				- now
+				+ timeOffset;
+	}
+
 	private void refreshTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if (onTimeChanged != null) {
-			// For example, nextTick 60000, elapsedBase 0, timeOffset 0 and a wall time of 59000
-			// give a delay of 1000 ms. From 60000 onward the delay is zero or less.
-			final long delay = nextTick
-					- elapsedBase
-					- calendar.getTimeInMillis()
-					+ timeOffset;
+			if (paused) {
+				// The frozen value is reported as is; a paused countdown never reaches onTick.
+				onTimeChanged.onTickDelayed(calendar, pausedRemaining);
+				return;
+			}
+			final long delay = remainingAt(calendar.getTimeInMillis());
 			if (delay <= 0) {
 				// Ticking stops before the final callbacks, so the listener gets a delay of 0
 				// followed by onTick.
@@ -180,6 +205,21 @@
 		return timeZone;
 	}
 
+	/**
+	 * Returns the time left in milliseconds: the frozen value while paused, otherwise the time
+	 * left at the current wall time, never less than zero.
+	 */
+	public long getRemaining() {
+		if (paused) {
+			return pausedRemaining;
+		}
+		return Math.max(0, remainingAt(System.currentTimeMillis()));
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -195,11 +235,50 @@
 	/**
 	 * Sets the moment counted down to: the listener gets the time left, nextTick - elapsedBase +
 	 * timeOffset - now, each second until it reaches zero; ticking starts again if it had stopped.
+	 * A paused countdown is replaced by the new one and ticks again, so this also ends a pause.
 	 */
 	public void setNextTick(final long nextTick, final long elapsedBase, final long timeOffset) {
 		this.nextTick = nextTick;
 		this.elapsedBase = elapsedBase;
 		this.timeOffset = timeOffset;
+		paused = false;
+		startTicking();
+	}
+
+	/**
+	 * Freezes the countdown at the time left now. Ticking stops, the receiver and observer are
+	 * unregistered, and attaching the view does not start it again until resume or setNextTick.
+	 * The listener gets the frozen value once. Pausing does nothing when already paused or when
+	 * no time is left, so a countdown that has reached zero still gets its onTick.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		final long remaining = remainingAt(System.currentTimeMillis());
+		if (remaining <= 0) {
+			return;
+		}
+		pausedRemaining = remaining;
+		paused = true;
+		stopTicking();
+		refreshTime();
+	}
+
+	/**
+	 * Continues a paused countdown from the time it was frozen at, so the time spent paused does
+	 * not count. The target moment moves later by that time while elapsedBase and timeOffset stay
+	 * as set. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Solving nextTick - elapsedBase + timeOffset - now = pausedRemaining for nextTick keeps
+		// the frozen value exact even if the wall clock was changed during the pause.
+		nextTick = System.currentTimeMillis() + pausedRemaining + elapsedBase - timeOffset;
+		pausedRemaining = 0;
 		startTicking();
 	}
 
@@ -211,7 +290,7 @@
 		this.timeZone = timeZone;
 		updateCalendar(timeZone);
 		// Refreshing at once lets the listener see the new zone's calendar without waiting for the
-		// next tick.
+		// next tick. While paused it gets the frozen time left again along with that calendar.
 		refreshTime();
 	}
 
